Repeated reloads of a rich live can show stale data. Each call to reload attaches its own repository source and lets it run until it finishes. If the user triggers a second reload before the first one completes, both stay attached. Whichever finishes last wins, so a slow earlier request can overwrite the fresher result with older instants. If the repository hands back the same LiveData for the same URL, the second reload may even fail outright. Only the most recent reload should be able to update the screen, and reloading again while one is pending must be safe.

Today `updateContent` asks `contentRepository.getContent(content.getUrl())` for a LiveData and attaches it to `contentLiveData` with a fresh lambda. That lambda detaches the source on its first final resource and posts the data if the resource succeeded with non-null data. Nothing remembers that a reload is in progress. A second call does not know about the first and attaches a second source next to it.

So two reloads in flight race each other. Say reload A starts, then reload B starts a moment later, and B's network response comes back first. B's final resource posts live data with, say, ten instants. Then A's response arrives, built from a request sent earlier. A posts live data with nine instants. Observers of `getContentLiveData()` end on the older nine-instant version even though a newer one was already shown. With the source detached only on completion, nothing prevents this ordering.

There is a second, sharper case. If the repository caches and returns the same LiveData instance for the same URL, the second `addSource` call passes a source that is already registered, but with a different lambda. `MediatorLiveData.addSource` rejects that with an IllegalArgumentException. Whether the repository actually caches still has to be checked, but the view model should not depend on it.

The fix I want is to remember the source of the reload that is currently pending. A new reload first detaches that pending source, then attaches its own. A superseded reload can no longer deliver anything, because its observer is gone. Detaching before attaching also means that re-adding the very same LiveData instance is legal, since it is no longer registered at that point. When a source reaches its final resource, it clears the remembered source, but only if it is still the one remembered. That way a late callback cannot wipe out the marker of a newer reload.

I considered the alternative the code suggests: leave every source attached and compare something like a request counter inside the lambda before posting. That keeps abandoned sources attached until they finish, even though nothing they deliver would ever be posted. It also does nothing about the duplicate-registration failure. Detaching is simpler and matches the existing "attached only until it finishes" intent.

Ordering matters in one spot. `addSource` can call the observer synchronously when the mediator is active and the source already holds a value. If the final resource arrives during `addSource`, the lambda runs before `addSource` returns. So the pending source has to be recorded before `addSource` is called. Otherwise the lambda would find no match, and the field would be set afterwards to a source that is already finished. Leaving a finished source recorded would be harmless on the next reload, because removing it is a no-op, but recording first keeps the field accurate. The early return for a null `content` stays ahead of all this, so a call without content changes nothing, including any reload already pending. Success and failure handling inside the lambda is untouched: errors and empty data still post nothing.

Several comments describe the reload behaviour and would become incomplete: the file header, the class Javadoc and the method Javadoc. Each gets a clause saying a newer reload supersedes one still pending. The inline comment above the detach inside the lambda is still accurate and stays. No public signature changes. The fragment keeps building the view model through `Factory` and reading `getContentLiveData()` exactly as before.

A test should pin down three things. Start reload A, then reload B with controllable sources. Emit a successful final resource on B, then on A, and assert that only B's data is observed. Make the repository return the same LiveData twice and assert the second reload does not throw. Emit a final resource synchronously during attachment and assert that a following reload still works and posts its own result.

@@ -3,7 +3,9 @@
  * with the content cast to RichLive, and can fetch the live again from the content repository. The
  * fields it uses, such as content, templateHelper, zoomRepository and contentRepository, come from
  * the parent view model. A reload attaches the repository's LiveData to contentLiveData, waits for
- * a final resource, detaches it, and posts the data only on success. The constructor is private,
+ * a final resource, detaches it, and posts the data only on success. Starting a reload detaches any
+ * earlier one still pending, so an older result cannot arrive after a newer one. The constructor is
+ * private,
  * so the nested Factory builds the view model and passes its arguments through unchanged.
  */
 package com.e_i.presse.view.detailcontent.webviews;
@@ -27,7 +29,8 @@
 
 /**
  * View model of a rich live: the page is the live template filled with its instants. The live can
- * be loaded again; each successful reload is posted on {@link #getContentLiveData()}.
+ * be loaded again; each successful reload is posted on {@link #getContentLiveData()}. A reload
+ * started while another is pending supersedes it, so only the latest reload can post.
  */
 public class RichLiveDetailFragmentViewModel extends RichContentDetailFragmentViewModel {
 
@@ -36,6 +39,12 @@
      * until a reload succeeds.
      */
     private final MediatorLiveData<ContentBase> contentLiveData = new MediatorLiveData<>();
+
+    /**
+     * The repository source of the reload still waiting for its final resource, or null when no
+     * reload is pending. A newer reload detaches it so its result can never overwrite newer data.
+     */
+    private LiveData<ResourceBase<ContentBase>> pendingSource;
 
     private RichLiveDetailFragmentViewModel(BaseApplication application, ContentBase contentBase, List<ContentLight> contentList, int width, UserPath path, boolean isTablet) {
         super(application, contentBase, contentList, width, path, isTablet);
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Loads the live again from its URL. A failed load posts nothing.
+     * Loads the live again from its URL. A failed load posts nothing. Calling this while an earlier
+     * reload is still pending abandons that earlier reload, so only the latest one can post.
      */
     public void updateContent() {
         // Without content there is no URL to reload from, so nothing is fetched and nothing is
@@ -62,13 +72,25 @@
         if (content == null) {
             return;
         }
+        // Detach a reload that has not finished yet: otherwise it could deliver its result after
+        // the newer one and put older data back on screen. Detaching first also lets the repository
+        // hand back the same LiveData again without it being added twice.
+        if (pendingSource != null) {
+            contentLiveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
         final LiveData<ResourceBase<ContentBase>> source = contentRepository.getContent(content.getUrl());
+        // Recorded before attaching, since addSource may deliver a final resource synchronously.
+        pendingSource = source;
         contentLiveData.addSource(source, resource -> {
             if (resource != null && resource.isFinal()) {
                 // The source is detached on its first final resource, so later emissions of that
                 // LiveData cannot post again and each reload's source stays attached only until it
                 // finishes.
                 contentLiveData.removeSource(source);
+                if (pendingSource == source) {
+                    pendingSource = null;
+                }
                 if (resource.isSuccess() && resource.getData() != null) {
                     // Only a successful resource with non-null data reaches observers; an error or
                     // empty result leaves the last posted content in place.
